KeySetView can only hand out its keys from position 0 of an array, so collecting the keys of several maps into one array takes a temporary array and a second copy per map. Add a copyInto(array, offset) method that writes the keys from a given position, leaves all other elements alone and returns the next free position. Too little room should fail before anything is written. Both toArray methods must behave as they do now.

Both toArray methods have the same loop: they walk index from 0 to size and store keyAt(index) at result[index]. The source index and the destination index are the same number, so the keys can only land at the front of the array. The overload that takes an array also puts a null right after the last key when there is room, which is what Collection asks for but is wrong for somebody filling a shared buffer. A caller who wants the keys of two maps side by side has to call toArray on each and then copy the pieces across.

I want a separate method with an offset, not a change to toArray. The contract of toArray is fixed by Collection, including that trailing null, so it cannot be bent to this use. The new method returns offset plus the number of keys, so calls chain: the result of one is the offset of the next, and no caller has to ask for the size in between. The loop itself moves into a small private helper that takes the offset and the size. Both toArray methods pass 0 and the size they have already read, so they still read it once and fill the same positions, and there is one copy of the walk instead of three.

Take a map with keys a, b, c and an array of length 8. Today toArray on that array puts the keys in elements 0 to 2 and, as the existing comment describes, a null in element 3. There is no way to ask for elements 2 to 4. With copyInto and offset 2, the keys go to elements 2, 3 and 4, element 5 keeps whatever it held, and the return value is 5. With offset 6 only two places are left for three keys, so the call throws IndexOutOfBoundsException and the array is unchanged.

The room check comes before the loop because a plain loop would store a and b and only then fail. I test for a negative offset first, and then compare the array length minus the offset with the size; written as a subtraction, this cannot overflow for a non-negative offset. An empty map with an offset equal to the array length is fine and returns that offset, while an offset past the end is refused even when there are no keys. An array whose component type cannot hold a key still fails with ArrayStoreException during the copy, as toArray does.

Tests should pin the offset 2 case including the untouched neighbours, two chained calls, the exact fit, the refused call with its unchanged array, and the empty map at the end of the array. They should also hold toArray to its present results for shorter, equal and longer arrays. The method is not part of Collection, so callers need the view under its own type; whether the map hands it out that way still has to be checked.

@@ -132,12 +132,33 @@
       IndexedArrayMap arrayMap = this.map;
       int size = arrayMap.size;
       Object[] result = new Object[size];
+      this.copyKeys(result, 0, size);
+      return result;
+   }
+
+   // Writes the keys into target from offset onwards and returns the index right after the last
+   // one, so that the keys of several maps can be gathered in one array. Unlike toArray(Object[]),
+   // no null is stored after the keys. Example: keys [a, b, c] with offset 2 fill elements 2 to 4
+   // and return 5.
+   public final int copyInto(Object[] target, int offset) {
+      int size = this.map.size;
+      // Checked up front so that a target without enough room is left unchanged.
+      if (offset < 0 || target.length - offset < size) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", keys " + size + ", array length " + target.length
+         );
+      }
+
+      this.copyKeys(target, offset, size);
+      return offset + size;
+   }
+
+   private void copyKeys(Object[] target, int offset, int size) {
+      IndexedArrayMap arrayMap = this.map;
 
       for(int index = 0; index < size; ++index) {
-         result[index] = arrayMap.keyAt(index);
+         target[offset + index] = arrayMap.keyAt(index);
       }
-
-      return result;
    }
 
    @Override
@@ -151,9 +172,7 @@
          result = (Object[])Array.newInstance(componentType, size);
       }
 
-      for(int index = 0; index < size; ++index) {
-         result[index] = arrayMap.keyAt(index);
-      }
+      this.copyKeys(result, 0, size);
 
       // A longer array gets a null right after the last key. For example, length 5 with 3 keys
       // sets element 3 to null and leaves element 4 untouched.
